Block damage can only be applied one block at a time or for a caller-prepared batch within a single chunk. Effects that crack many blocks across a region have to call the single-block path, which sends one network packet per block to everyone tracking the chunk. We want a way to raise or clear crack stages for any number of positions anywhere in a level, with one packet per affected chunk. Clients must end up in the same state they would reach through the single-block path. Also, the single-block path should report the stage actually stored, as the chunk batch path already does.

There are two ways to write crack stages today. `raise` takes a chunk, its `ChunkCataclysmData` and parallel `positions`/`stages` arrays. It raises each entry, collects the ones that rose along with the stage now stored, then marks the chunk unsaved and sends one `Payloads.BlockDamage` to the players tracking that chunk. `set` handles one `BlockPos`. It checks `level.isLoaded`, fetches the chunk and attachment, then clears the entry when `stage <= 0` or raises it otherwise. If that changed anything, it marks the chunk unsaved and sends a packet with a single position.

The gap sits between these two. `raise` trusts the caller to pass positions that all lie in the given chunk; nothing checks or routes them. `set` is safe for any position but costs a packet per block. Collapse effects probably cover many blocks across chunk borders, and they currently call `set` per block with stages 1, 2 and 0. A wide effect therefore floods trackers with tiny packets, where one packet per chunk would carry the same information.

I want a level-wide batch entry point. It takes `long[] positions` and `byte[] stages`, groups them by chunk, and applies them with the same rules as `set`: zero or less clears, anything else can only rise. Then it sends one packet per chunk that actually changed. Entries in unloaded chunks are skipped, just as `set` and `stageAt` return early on `!level.isLoaded(pos)`.

I considered widening `raise` itself to accept positions from any chunk. It takes a chunk and data handed to it by a caller that already resolved them, though, and changing what it accepts would blur its contract. Its semantics are also raise-only: a stage of zero passed through `raiseDamage` presumably never rises, so it never clears. A separate method keeps `raise` exactly as it behaves now.

To avoid a third copy of the "mark unsaved, build payload, send to trackers" tail, I factor it into a private `broadcast` helper. It returns early when nothing changed, which is what `raise` does today with `changedPos.isEmpty()`. I also factor the per-entry rule into a private `applyOne`, which both `set` and the new batch path use. `applyOne` chooses between `clearDamage` and `raiseDamage` exactly as the existing ternary does, and on a change records the position and `data.getDamage(packed)`. `raise` keeps its own loop, because it must stay raise-only, and it calls `broadcast` for the tail.

Routing `set` through `applyOne` changes one detail. Today it sends `(byte) Math.max(0, stage)`, the requested stage, while `raise` carries a comment stressing that it sends the stored stage and not the requested one. That comment suggests `raiseDamage` may store something other than what was asked, for example by clamping. With the shared helper, `set` sends what `getDamage` reads back. For a clear, the stored stage is 0, which `stageAt`'s contract ("the stored stage at pos, or 0") implies, so the clear packet still carries 0. For an ordinary raise from 1 to 2, the packet carries 2 both before and after. The value sent differs only if storage alters the request, and then the client now matches the server. I update the `set` javadoc to say the stored stage is sent.

For grouping, I key by `chunkOf(positions[i]).toLong()`, reusing the helper the class already has. I collect per-chunk lists of indices in a `Long2ObjectLinkedOpenHashMap<IntArrayList>` from fastutil, which the file already depends on, so both imports are new. The linked map sends packets in first-seen chunk order rather than hash order, so output is deterministic. Storing indices rather than copied positions keeps each entry's stage paired with its position. It also preserves the relative order of repeated entries for the same block. I use plain `get`/`put` instead of `computeIfAbsent`, so the lambda cannot be ambiguous between the primitive-keyed overloads. For each group, I resolve the chunk from its first position. If that chunk is not loaded, the whole group is skipped; every position in the group shares the chunk, so one check covers them all.

Now the edge cases. A `stages` array shorter than `positions` would surface deep in the loop as an `ArrayIndexOutOfBoundsException` on `stages`. I fail up front with an `IllegalArgumentException` naming both lengths. Empty arrays produce an empty map and send nothing. The same block may appear twice, say clear then raise. Each entry is applied in order and records `getDamage` right after its own change, so the packet holds 0 and then the new stage, and the client, applying entries in order, ends with the stored value. An entry that does not rise is dropped, exactly as in `raise`. A chunk where nothing changed is neither marked unsaved nor sent anything, because `broadcast` returns first.

An example: positions A1 and A2 in chunk A with stages 2 and 2, and B1 in chunk B with stage 0. A1 stores 1, A2 stores nothing, B1 stores 3. Going through `set` per block means three calls and three packets: A gets [A1→2] and [A2→2], B gets [B1→0]. The batch path sends one packet to A's trackers with A1→2 and A2→2, and one to B's with B1→0. That is the same stored state and the same client view from two packets. If A1 already stored 2, A's packet carries only A2.

Class-level documentation mentions broadcasting changes, and I extend it to say that level-wide batches are grouped per chunk. Callers of `raise`, `set`, `stageAt` and `sendSnapshot` keep their signatures and results. The collapse code can adopt the batch path later; nothing forces it to now.

A test should pin down several things: a batch spanning two chunks stores the same stages `stageAt` reports after per-block `set` calls; a zero stage clears an existing entry; mismatched lengths throw; and positions in an unloaded chunk leave `stageAt` at 0 and do not disturb the other chunks. A test reloading the level after a batch would confirm the chunks were marked unsaved and the stages persist.

@@ -5,6 +5,8 @@
 import com.brilalio.registry.ModAttachments;
 
 import it.unimi.dsi.fastutil.bytes.ByteArrayList;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -16,8 +18,8 @@
 
 /**
  * Server-side store and sync of block crack stages: stores stages on the
- * chunk, broadcasts changes to players tracking it, and serves snapshots to
- * players.
+ * chunk, broadcasts changes to players tracking it (grouping level-wide
+ * batches into one packet per chunk), and serves snapshots to players.
  *
  * <p>Nothing here ever sets a block.
  */
@@ -42,18 +44,12 @@
                 changedStage.add(data.getDamage(positions[i]));
             }
         }
-        if (changedPos.isEmpty()) {
-            return;
-        }
-        // Marks the chunk dirty so the attachment is saved with it.
-        chunk.setUnsaved(true);
-        PacketDistributor.sendToPlayersTrackingChunk(level, chunk.getPos(), new Payloads.BlockDamage(
-                chunk.getPos().toLong(), false, changedPos.toLongArray(), changedStage.toByteArray()));
+        broadcast(level, chunk, changedPos, changedStage);
     }
 
     /**
      * Raise the stage at {@code pos} (or clear it, with {@code stage <= 0})
-     * and sync the change to players tracking the chunk.
+     * and sync the stored stage to players tracking the chunk.
      */
     public static void set(ServerLevel level, BlockPos pos, int stage) {
         if (!level.isLoaded(pos)) {
@@ -62,16 +58,52 @@
         LevelChunk chunk = level.getChunkAt(pos);
         ChunkCataclysmData data = chunk.getData(ModAttachments.CHUNK_CATACLYSM);
         long packed = pos.asLong();
+        var changedPos = new LongArrayList(1);
+        var changedStage = new ByteArrayList(1);
         // A stage of zero or less clears the entry; otherwise the stage can only rise, so an equal
         // or lower stage reports no change and sends nothing.
-        boolean changed = stage <= 0 ? data.clearDamage(packed) : data.raiseDamage(packed, stage);
-        if (!changed) {
-            return;
+        applyOne(data, packed, stage, changedPos, changedStage);
+        broadcast(level, chunk, changedPos, changedStage);
+    }
+
+    /**
+     * Raise or clear stages for positions anywhere in the level, grouping them
+     * by chunk so each chunk gets one packet instead of one per block. A stage
+     * of zero or less clears the entry, as in {@link #set}; entries in chunks
+     * that are not loaded are skipped.
+     */
+    public static void applyAll(ServerLevel level, long[] positions, byte[] stages) {
+        if (positions.length != stages.length) {
+            throw new IllegalArgumentException("positions and stages differ in length: "
+                    + positions.length + " != " + stages.length);
         }
-        chunk.setUnsaved(true);
-        PacketDistributor.sendToPlayersTrackingChunk(level, chunk.getPos(), new Payloads.BlockDamage(
-                chunk.getPos().toLong(), false, new long[]{packed},
-                new byte[]{(byte) Math.max(0, stage)}));
+        // Indices are grouped per chunk in the order they are first met, so packets go out in a
+        // stable order and entries for the same block keep their relative order.
+        var byChunk = new Long2ObjectLinkedOpenHashMap<IntArrayList>();
+        for (int i = 0; i < positions.length; i++) {
+            long key = chunkOf(positions[i]).toLong();
+            IntArrayList indices = byChunk.get(key);
+            if (indices == null) {
+                indices = new IntArrayList();
+                byChunk.put(key, indices);
+            }
+            indices.add(i);
+        }
+        for (IntArrayList indices : byChunk.values()) {
+            BlockPos first = BlockPos.of(positions[indices.getInt(0)]);
+            if (!level.isLoaded(first)) {
+                continue;
+            }
+            LevelChunk chunk = level.getChunkAt(first);
+            ChunkCataclysmData data = chunk.getData(ModAttachments.CHUNK_CATACLYSM);
+            var changedPos = new LongArrayList(indices.size());
+            var changedStage = new ByteArrayList(indices.size());
+            for (int j = 0; j < indices.size(); j++) {
+                int i = indices.getInt(j);
+                applyOne(data, positions[i], stages[i], changedPos, changedStage);
+            }
+            broadcast(level, chunk, changedPos, changedStage);
+        }
     }
 
     /** @return the stored stage at {@code pos}, or 0. */
@@ -103,6 +135,31 @@
                 chunk.getPos().toLong(), true, pos, st));
     }
 
+    /**
+     * Clear ({@code stage <= 0}) or raise one entry and, if it changed, record
+     * the position with the stage now stored.
+     */
+    private static void applyOne(ChunkCataclysmData data, long packed, int stage,
+                                 LongArrayList changedPos, ByteArrayList changedStage) {
+        boolean changed = stage <= 0 ? data.clearDamage(packed) : data.raiseDamage(packed, stage);
+        if (changed) {
+            changedPos.add(packed);
+            changedStage.add(data.getDamage(packed));
+        }
+    }
+
+    /** Mark the chunk dirty and send the changed entries to everyone tracking it. */
+    private static void broadcast(ServerLevel level, LevelChunk chunk, LongArrayList changedPos,
+                                  ByteArrayList changedStage) {
+        if (changedPos.isEmpty()) {
+            return;
+        }
+        // Marks the chunk dirty so the attachment is saved with it.
+        chunk.setUnsaved(true);
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk.getPos(), new Payloads.BlockDamage(
+                chunk.getPos().toLong(), false, changedPos.toLongArray(), changedStage.toByteArray()));
+    }
+
     public static ChunkPos chunkOf(long packedPos) {
         BlockPos p = BlockPos.of(packedPos);
         return new ChunkPos(p);
